The readable setters accept any mac string, including null, an empty string or a run of digits with no separators. Callers use that mac as the key that tells one beacon from another in their lists, so a bad address silently produces a bogus or duplicate entry. The setters should refuse such a mac with a clear message naming the setter and the bad value, and leave the record unchanged.

Each of the four readable setters, both `setReadableDataTh` overloads, `setReadableDataCoCh4` and `setReadableDataCo`, copies `name` and `mac` straight into the fields and then stores the sensor values. Nothing looks at `mac`. That matters because the mac is the only identity these records carry. The list activities call `getReadableMac()` and check it against a `macList` to decide whether a beacon is new. Suppose a caller passes null, or a string such as "001A7DDA7113". The record stores it, `getReadableMac()` returns it, and the dedup logic keys on garbage. A null mac gets added to the list as a real device, and the failure only shows up far from the place that caused it.

I want the error raised where the bad value enters, which is inside the setters. One small private static check, called as the first statement of every readable setter, keeps the rule in one place. It throws `IllegalArgumentException` and names the setter in the message, so a stack trace or log line points straight at the caller. I run it before any field is assigned, so a rejected call leaves `name`, `mac` and the sensor values exactly as they were. I do not validate in `getReadableMac()`. By the time a getter runs, the bad value is already stored, and the getter cannot say which call stored it. I also leave the constructor's `len` and `data` alone. The header says no parsing happens here, and I cannot tell from this class how `len` relates to the payload length. Guessing at that could reject records that are valid today.

The accepted form is six two-digit hex groups joined by colons, matched with `[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}`. Callers pass `device.getAddress()` or `bluetoothDevice.getAddress()`, which probably always returns that uppercase colon form, so every existing call keeps working. I allow lowercase hex as well, because it is still a well-formed address and rejecting it would only add a failure with no benefit. A null mac gets its own message, because quoting "null" back inside a format complaint would read oddly.

Here is an example. With `setReadableDataCo("AW-2002", "00:1A:7D:DA:71:13", 5)`, the record today stores the mac and a co of 5, and it does the same afterwards. With `setReadableDataCo("AW-2002", "001A7DDA7113", 5)`, the record today stores that string and co becomes 5. Afterwards the call throws `IllegalArgumentException` with the message `setReadableDataCo: mac "001A7DDA7113" is not in the form XX:XX:XX:XX:XX:XX`, and co and mac keep their earlier values. With a null mac, the call now fails with `setReadableDataCo: mac is null` and similar messages, instead of storing null.

The class header currently says only that no parsing happens and that unfilled fields stay 0 or null. I extend it to say that the setters reject a null or malformed mac before changing anything. Tests should cover several cases. An uppercase and a lowercase address should pass through `getReadableMac()` unchanged. Null, empty, dash-separated and unseparated strings should each throw from every setter. After a rejected call, the getters should still return the values from the previous successful call.

@@ -1,7 +1,8 @@
 /*
  * Holds one BLE beacon record: the header bytes and raw payload given to the constructor, plus
  * readable values filled in later by one of the setReadableData methods, chosen by sensor kind. No
- * parsing happens here; readable fields that no setter filled stay 0 or null.
+ * parsing happens here, but each setReadableData method rejects a null or malformed mac before it
+ * changes anything; readable fields that no setter filled stay 0 or null.
  */
 package com.cyvono.cloudgateway;
 
@@ -76,7 +77,21 @@
 		return java.util.Arrays.toString(this.data);
 	}
 	
+	/**
+	 * Rejects a mac that is not six two-digit hex groups joined by colons, so a bad address never
+	 * becomes the key callers use to tell beacons apart.
+	 */
+	private static void checkMac(String setter, String mac){
+		if(mac == null){
+			throw new IllegalArgumentException(setter + ": mac is null");
+		}
+		if(!mac.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")){
+			throw new IllegalArgumentException(setter + ": mac \"" + mac + "\" is not in the form XX:XX:XX:XX:XX:XX");
+		}
+	}
+	
 	public void setReadableDataTh(String name, String mac, int temp, int humi){
+		checkMac("setReadableDataTh", mac);
 		this.name = name;
 		this.mac = mac;
 		this.temp = temp;
@@ -88,6 +103,7 @@
 	 * int temp and humi keep their prior values.
 	 */
 	public void setReadableDataTh(String name, String mac, String temp, String humi){
+		checkMac("setReadableDataTh", mac);
 		this.name = name;
 		this.mac = mac;
 		this.tempDouble = temp;
@@ -95,6 +111,7 @@
 	}
 	
 	public void setReadableDataCoCh4(String name, String mac, int co, int ch4){
+		checkMac("setReadableDataCoCh4", mac);
 		this.name = name;
 		this.mac = mac;
 		this.co = co;
@@ -106,6 +123,7 @@
 	 * stored, or 0.
 	 */
 	public void setReadableDataCo(String name, String mac, int co){
+		checkMac("setReadableDataCo", mac);
 		this.name = name;
 		this.mac = mac;
 		this.co = co;
